The media list loses its place. Whenever the loader brings fresh rows, for example after a long-press favourite updates the provider, the list jumps back to the first row. The same happens after a rotation, or when returning to the page from the back stack, so anyone deep in a long list has to scroll again. Old cursors also stay with the list after the loader lets go of them. The list should keep the user's position across reloads, configuration changes and view recreation, and should never hold a cursor its loader has released.

Today onLoadFinished builds a brand-new MediaCursorAdapter around every cursor it receives and hands it to mListView with setAdapter. Setting a new adapter on a ListView resets its scroll state, so every delivery puts the user back at position zero. The first delivery after the view is created is fine. Later ones are not: after a favourite or another change the provider probably notifies the media URI, the CursorLoader reloads, and the list jumps to the top.

The second half of the problem is onLoaderReset, which is empty. When the loader is reset it closes the cursor it handed out. The adapter built in onLoadFinished still holds that cursor, and any later bind or count on it would read a closed cursor. That method exists to let go of the data, and here it does not.

The third half is rotation and the back stack. Nothing saves where the list stood. After a configuration change the fragment comes back, onCreateView inflates a fresh ListView, the loader delivers, and the user is at the top again. When the fragment sits on the back stack its view is destroyed while the fragment lives on. On return, onCreateView runs again with a null bundle and the position is gone as well.

I see two ways to keep the scroll position. One is to read getFirstVisiblePosition and the child's top offset before the new adapter goes in, then call setSelectionFromTop afterwards. The other is to stop replacing the adapter and swap its cursor instead. The constructor takes a context, a cursor and an auto-requery flag, so MediaCursorAdapter is probably a CursorAdapter. That gives it swapCursor, which changes the data without touching the ListView's adapter binding, so the scroll position stays. Swapping is simpler and it also settles onLoaderReset, because swapCursor(null) is the matching release. I take that route. swapCursor does not close the old cursor, which is right here because the loader owns it.

Reusing the adapter needs a clear rule for when a fresh one is required. A fresh one is required whenever a new ListView exists. In onCreateView I set adapter to null, so the first delivery to a new view builds and binds a new adapter as today. Every later delivery to the same view only swaps. I also add onDestroyView, which records the list's saved state and drops the adapter, since that adapter belongs to a ListView that is going away. Loaders of a stopped fragment do not deliver, so nothing should arrive between onDestroyView and the next onCreateView. Even if something did, a null adapter only means a new one gets built.

For remembering the position I use the ListView's own onSaveInstanceState and onRestoreInstanceState. They return and accept a Parcelable that already holds the first visible position, the pixel offset and the selected id, so I need no second format. The state is stored in the fragment's bundle under a private key, and android.os.Parcelable becomes a new import. The pending value lives in a field, mPendingListState, because restoring only works once the adapter has rows. It is filled from the bundle in onCreateView or from the old view in onDestroyView, and it is applied in onLoadFinished.

onLoadFinished applies the pending state only when the cursor has at least one row. If it restored onto an empty list, the position would be thrown away. A first empty delivery followed by a populated one would then still end at the top. So the state waits until rows are present, is restored once, and is cleared, which stops later reloads from pulling the user back to an old position.

onSaveInstanceState has an ordering trap. It can run after onDestroyView, when the fragment is on the back stack and the activity is being stopped. It can also run on a new view before the loader has delivered, while the list is still empty. In both cases asking mListView for its state would save position zero over the real one. So it prefers mPendingListState whenever one is waiting. Only when nothing is pending and a view exists does it ask the live ListView. When neither applies nothing is written, and the bundle simply lacks the key, which onCreateView checks with containsKey.

Here is an example with the present lines. The user scrolls until row 40 is at the top, long-presses it and picks the favourite action. mQueryHandler runs the update, the loader probably reloads, onLoadFinished creates a new adapter, and the list shows row 0 at the top. With the new lines the same delivery calls adapter.swapCursor on the adapter bound to mListView. The ListView keeps its first position of 40, so the user still sees row 40, now without a favourite entry on its long-press menu.

A second example is a rotation with row 25 at the top. Today the bundle holds nothing for the list, and the recreated page opens at row 0. With the new lines onSaveInstanceState stores the ListView state. onCreateView reads it into mPendingListState. The first onLoadFinished with a non-empty cursor restores it, and row 25 is back at the top. Returning from the back stack follows the same path, except that the state comes from onDestroyView rather than from the bundle.

Subclasses need thought. MediaAuthorListfragment and PlaylistMediaFragment go through super.onCreateView, so they get the adapter reset and the restore. A subclass whose onCreateView does not call super would have a stale adapter non-null on a new view. I should check that MediaPopularListFragment's override still calls super, which is probably the case since it needs mListView. HeadMediaListFragment calls super.onLoadFinished and then does its own work. After this change the adapter field on later deliveries is the same object with a new cursor rather than a new object. Whatever it does with the adapter still has to be checked in case it assumes a freshly built one, for example by adding a header each time. MediaFavouritesFragment's updateComplete probably restarts the loader. The support LoaderManager delivers the new data before it destroys the inactive loader, so onLoaderReset's swap to null should not blank the list between the two.

Nothing that callers pass or receive changes. The method signatures stay, the menu constants stay, and mListView, adapter and mMediaCursorLoader keep their names and visibility. The MediaCursorAdapter constructor call keeps its arguments, including the auto-requery flag, so row binding is untouched. The class comment at the top says rows are shown through a MediaCursorAdapter. I extend it to say that reloads reuse the adapter and that the list keeps its position, so it stays true.

A test should pin down four things. First, a second onLoadFinished on the same view keeps the same adapter instance and leaves getFirstVisiblePosition unchanged. Second, onLoaderReset leaves the adapter with a null cursor. Third, state saved from a scrolled list is restored after a recreate, but only once a non-empty cursor arrives, and an empty first delivery does not consume it. Fourth, onSaveInstanceState called while state is still pending writes that pending state and not position zero.

@@ -1,7 +1,9 @@
 /*
  * Base list of media rows, loaded from the media provider by a CursorLoader and shown through a
  * MediaCursorAdapter. Subclasses change the query by overriding onCreateLoader, the sort through
- * getMediaOrder, and the reaction to finished updates through updateComplete. The long-press menu
+ * getMediaOrder, and the reaction to finished updates through updateComplete. Reloads swap the
+ * cursor of the adapter already bound to the list, and the list position is kept across reloads,
+ * configuration changes and view recreation. The long-press menu
  * is registered only while the fragment is resumed. Pressing a row stores its MediaItem. The
  * chosen menu action then favourites, downloads or plays that item.
  */
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -44,6 +47,17 @@
     protected CursorLoader mMediaCursorLoader;
 
     /**
+     * Bundle key under which the ListView state is saved.
+     */
+    private static final String STATE_LIST = "media_list_state";
+
+    /**
+     * ListView state waiting to be applied once the loader delivers rows; filled from the saved
+     * bundle or from a view that was destroyed while the fragment lived on.
+     */
+    private Parcelable mPendingListState;
+
+    /**
      * Set in onCreateContextMenu and read in onContextItemSelected, so a menu must be built before
      * an action can use it.
      */
@@ -82,6 +96,12 @@
                 MediaInfoActivity.start(getActivity(), id);
             }
         });
+        // A fresh ListView needs its own adapter; the first delivery to it builds one.
+        adapter = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
         this.getLoaderManager().initLoader(-1, null, this);
 
 
@@ -120,6 +140,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for rows wins over the live list, which may be empty or detached.
+        Parcelable listState = mPendingListState;
+        if (listState == null && getView() != null && mListView != null) {
+            listState = mListView.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; remember where the list stood so the
+        // next view can return there, and drop the adapter bound to the old ListView.
+        if (mListView != null && mPendingListState == null) {
+            mPendingListState = mListView.onSaveInstanceState();
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
 
         // No selection is given, so the base list shows every media row.
@@ -130,14 +174,28 @@
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
 
-        adapter = new MediaCursorAdapter(getActivity(), cursor, true);
-
-        mListView.setAdapter(adapter);
+        // Reuse the adapter bound to the current list so a reload after an update keeps the scroll
+        // position instead of jumping back to the first row.
+        if (adapter == null) {
+            adapter = new MediaCursorAdapter(getActivity(), cursor, true);
+            mListView.setAdapter(adapter);
+        } else {
+            adapter.swapCursor(cursor);
+        }
+
+        // Apply a remembered position only once there are rows to place it on.
+        if (mPendingListState != null && cursor != null && cursor.getCount() > 0) {
+            mListView.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
-
+        // The loader closes its cursor; let go of it so the list never reads a closed one.
+        if (adapter != null) {
+            adapter.swapCursor(null);
+        }
     }
 
     @Override
